The transfer amount is supposed to stay within the source account's available balance, but it can go over. On larger balances the limit is off by a small amount, and the value filled in when the limit is hit can itself exceed the balance or appear in exponent form. Choosing a different source account also leaves an amount that only the previous account could cover. The limit should be exact to the cent, hold for whichever source is selected, and fill in the account's balance in plain digits as the server states it, for instance 1000 instead of 1000.0.

The rule I want is simple: whatever is in the amount field must never be more than the available balance of the source account currently shown. Two things in the present code break it. One is the arithmetic, which goes through `float`. The other is timing, because the balance is consulted only while the amount text is changing, and picking another source account does not change that text.

The arithmetic first. The watcher finds the matching bean, turns its balance into a `float` with `Float.valueOf`, and compares that with `Float.valueOf` of the typed text. A `float` has 24 bits of significand, so between 131072 and 262144 neighbouring values are 0.015625 apart. That is wider than a cent, so two amounts that differ by a cent can land on the same value.

Take a balance of 200000.01 and a typed amount of 200000.02. Both become 200000.015625, the test `>` is false, and the amount is accepted although it is one cent too high. If the user types 300000 instead, the limit does trigger, but the field receives `String.valueOf(availableBalance)`, which prints as 200000.02. So the cap itself offers more than the account holds.

At ten million and above the fill-in gets worse, because `String.valueOf` on a `float` switches to exponent notation. A balance of 12345678.90 is stored as 12345679, and the field is given 1.2345679E7. The field's own two-decimal handling probably then cuts that down to something like 1.23, which is nowhere near the balance. Accounts in currencies with large nominal amounts could plausibly reach that range.

`BigDecimal` is the right type here. With it, 200000.02 compares as greater than 200000.01, and the fill-in is the text 200000.01. For the larger balance, `toPlainString` gives 12345678.90 with no exponent. I considered `double`, which would separate cents at these sizes, but its `String.valueOf` also goes to exponent form at ten million, so I would still need separate formatting. `BigDecimal` settles both the comparison and the text.

I build the balance with `new BigDecimal(String.valueOf(...))` around `getAvailableBalance()` on the bean. The current call to `Float.valueOf` accepts either a string or a `float`, and wrapping the value in `String.valueOf` works for both. If the bean holds a string, which is probably the case, nothing is lost on the way. `Float.valueOf` also tolerates surrounding blanks where the `BigDecimal` constructor does not, so I trim both the balance and the amount before parsing.

One visible consequence is that the filled-in text follows the server's digits. A balance of 1000 is filled in today as 1000.0 and will be filled in as 1000, while 100.50 keeps its trailing zero where it now becomes 100.5. That seems right for a value the user is meant to recognise as their balance, and the numeric value passed on is the same in those cases.

Now the timing. When an item is picked in the source popup, the callback sets the source text, stores `newAccountCd` and calls `getToMT4AccountList()`. The amount is not looked at. Suppose the first account has 5000 available and the user types 3000, then switches to an account with 100. The field still says 3000, and nothing in that callback objects. With the new check in the same place, 3000 is compared with 100, the out-of-range message appears and the field becomes 100.

I could trigger that recheck by setting the amount text to itself and letting the watcher run. I prefer not to, because the watcher treats a zero balance as a reason to reject any change, even an empty field or a plain 0. Someone who picks an empty account before typing anything would be told that the price is out of range. So the callback asks only whether the present amount is over the balance. An empty field is never over, and 0 is not over a balance of 0, so both pass silently. An amount of 50 against a zero balance is over and becomes 0.

Both places need the same lookup, comparison and fill-in, so these become three small private methods: `getAvailableBalance`, `isOverBalance` and `resetAmountToBalance`. The watcher keeps its zero-balance rule and combines it with the comparison in one condition, since the two branches it has today do exactly the same thing once entered. Their inner choice between the balance and "0" moves into `resetAmountToBalance`, so a negative balance still leads to "0".

The lookup keeps its present semantics: the code is compared with the source text parsed as an integer, the last match wins, and no match gives zero. I leave the parsing inside the loop, so an empty list still never parses the text. The lookup reads the field and not `newAccountCd`, as it does now. In the popup callback the text is set before the recheck, so the new source's balance is the one that is used.

The `flag` guard needs care because setting the text re-enters `onTextChanged`. `resetAmountToBalance` returns at once if `flag` is set, and otherwise sets it around the message and the `setText`, just as each branch does today. That matters more now that the popup callback also gets there: the nested watcher call sees the flag and does not show a second message. The comment on `flag` speaks only of the watcher calling `setText`, so it has to be widened, and so does the comment that names the watcher as the reader of the balance in the bean list.

Partial input should keep working. While someone is typing, the text may be "12." or ".5", and both are valid for the `BigDecimal` constructor just as they are for `Float.valueOf`. The constructor does not accept a trailing type letter such as "5f", which `Float.valueOf` does, but an amount field probably restricts its keyboard to digits and a dot; that restriction still has to be checked in the layout.

A test should pin the cent boundary: with a balance of 200000.01, the amount 200000.01 stays and 200000.02 is replaced by 200000.01. It should also cover a balance of 12345678.90 with 20000000 typed, expecting 12345678.90 in the field. For the source switch, I would check 3000 going to 100, an amount below the new balance staying untouched without a message, an empty field staying empty, and a switch to a zero balance turning 50 into 0 with a single message.

@@ -41,6 +41,7 @@
 import cn.com.velsatro.view.popup.TransferAccountsPopup;
 import cn.com.velsatro.view.TimeSelection.utils.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,8 +84,8 @@
     private ResTransferAccountsModel resTransferAccountsModel;
     private ResWhetherPWDModel resWhetherPWDModel;
     /**
-     * Raw account beans from the list query. The amount watcher looks up the available balance
-     * here by code, and getToMT4AccountList reads currencies from both lists.
+     * Raw account beans from the list query. getAvailableBalance looks up the source account's
+     * balance here by code, and getToMT4AccountList reads currencies from both lists.
      */
     private List<ResTransferAccountsModel.DataBean.ObjBean.FromMT4AccountListBean> fromMT4AccountListBeanList = new ArrayList<>();
     private List<ResTransferAccountsModel.DataBean.ObjBean.ToMT4AccountListBean> toMT4AccountListBeanList = new ArrayList<>();
@@ -106,8 +107,8 @@
      */
     private String selectedAccountCurrency = "";
     /**
-     * Set while the watcher calls setText itself, so the nested onTextChanged call that setText
-     * triggers skips the toast and rewrite branches that check it.
+     * Set while the watcher or resetAmountToBalance replaces the amount, so the onTextChanged call
+     * that setText triggers does not show the toast or replace the amount again.
      */
     private boolean flag = false;
 
@@ -194,46 +195,13 @@
                             return;
                         }
                     }
-                    // Finds the balance by matching each bean's code against the source text
-                    // parsed as an integer. If codes repeat the last match wins; with no match the
-                    // balance stays 0.
-                    String inputString = et_FromMT4Account.getText().toString();
-                    float availableBalance = 0;
-                    for (int i3 = 0; i3 < fromMT4AccountListBeanList.size(); i3++) {
-                        if (fromMT4AccountListBeanList.get(i3).getCode() == Integer.valueOf(inputString)) {
-                            availableBalance = Float.valueOf(fromMT4AccountListBeanList.get(i3).getAvailableBalance());
-                        }
-                    }
-                    // A zero balance, or no matching account, rejects any input: a toast is shown
-                    // and the field is reset to "0".
-                    if (availableBalance == 0) {
-                        if (!flag) {
-                            flag = true;
-                            showMsgShort(getString(R.string.price_out_of_range));
-                            if (availableBalance > 0) {
-                                et_TransferAmount.setText(String.valueOf(availableBalance));
-                            } else {
-                                et_TransferAmount.setText("0");
-                            }
-                            flag = false;
-                        }
-                        return;
-                    }
-                    // An amount above the balance is replaced by the balance. With 100.5
-                    // available, typing 200 shows the toast and sets "100.5". The comparison is
-                    // done in float.
-                    if (charSequence.toString().length() > 0 && Float.valueOf(charSequence.toString()) > availableBalance) {
-                        if (!flag) {
-                            flag = true;
-                            showMsgShort(getString(R.string.price_out_of_range));
-                            if (availableBalance > 0) {
-                                et_TransferAmount.setText(String.valueOf(availableBalance));
-                            } else {
-                                et_TransferAmount.setText("0");
-                            }
-                            flag = false;
-                        }
-                        return;
+                    // A zero balance, or no matching account, rejects any input and resets the
+                    // field to "0". An amount above the balance is replaced by the balance: with
+                    // 100.5 available, typing 200 shows the toast and sets "100.5".
+                    BigDecimal availableBalance = getAvailableBalance();
+                    if (availableBalance.signum() == 0
+                            || isOverBalance(charSequence.toString(), availableBalance)) {
+                        resetAmountToBalance(availableBalance);
                     }
                 } else {
                     // With no source account, the field is emptied and the user is asked to choose
@@ -252,6 +220,50 @@
 
             }
         });
+    }
+
+    /**
+     * Finds the balance of the shown source account by matching each bean's code against the
+     * source text parsed as an integer. If codes repeat the last match wins; with no match the
+     * balance is zero. BigDecimal keeps the cents exact, which float does not for large balances.
+     */
+    private BigDecimal getAvailableBalance() {
+        String inputString = et_FromMT4Account.getText().toString();
+        BigDecimal availableBalance = BigDecimal.ZERO;
+        for (int i = 0; i < fromMT4AccountListBeanList.size(); i++) {
+            if (fromMT4AccountListBeanList.get(i).getCode() == Integer.valueOf(inputString)) {
+                availableBalance = new BigDecimal(
+                        String.valueOf(fromMT4AccountListBeanList.get(i).getAvailableBalance()).trim());
+            }
+        }
+        return availableBalance;
+    }
+
+    /**
+     * An empty amount is never over the balance.
+     */
+    private boolean isOverBalance(String amount, BigDecimal availableBalance) {
+        String trimmedAmount = amount.trim();
+        return trimmedAmount.length() > 0
+                && new BigDecimal(trimmedAmount).compareTo(availableBalance) > 0;
+    }
+
+    /**
+     * Shows the out-of-range toast and puts the balance into the amount field in plain digits, or
+     * "0" if the balance is not positive. Does nothing while the amount is already being replaced.
+     */
+    private void resetAmountToBalance(BigDecimal availableBalance) {
+        if (flag) {
+            return;
+        }
+        flag = true;
+        showMsgShort(getString(R.string.price_out_of_range));
+        if (availableBalance.signum() > 0) {
+            et_TransferAmount.setText(availableBalance.toPlainString());
+        } else {
+            et_TransferAmount.setText("0");
+        }
+        flag = false;
     }
 
     /**
@@ -391,6 +403,12 @@
                                     et_FromMT4Account.setText(transferAccountsPopup.getmTpye());
                                     newAccountCd = transferAccountsPopup.getmTpye();
                                     getToMT4AccountList();
+                                    // The amount was checked against the previous source, so it
+                                    // is checked again against the new one's balance.
+                                    BigDecimal availableBalance = getAvailableBalance();
+                                    if (isOverBalance(et_TransferAmount.getText().toString(), availableBalance)) {
+                                        resetAmountToBalance(availableBalance);
+                                    }
                                     break;
                             }
                         }
